The notification switches test checks a row of switches and stored flags with bare true/false assertions. When one fails, the report carries no text at all, so the reader has to go from a line number back to the source to learn which switch or stored type was wrong. The stored master setting is also spelled out as the same long cloud lookup each time it is read, which hides what is being checked. Please make each of these checks say what it looks at and what it expects, in the source and on failure. Every existing check must stay as strict as it is.

The test loads the settings screen, reads four switches, taps baby-cry, reads the stored flags, then turns the master switch off and reads them again. Every one of those checks is an assertTrue or assertFalse wrapped around a lookup. The expected value sits in the method name, the subject sits inside a nested call, and JUnit receives only a boolean, so it has nothing to report beyond the fact that the boolean was wrong.

The cost shows as soon as one of them fails. Suppose the screen ignores the server's false for BABY_CRY and shows the switch on. Under the present lines, assertFalse receives true and throws an AssertionError with no message. That is the same output as if the battery or the unreachable switch had come up off, so only the line number tells the cases apart. In a test that walks through several steps in one method, that is a poor starting point.

The second awkwardness is the master flag. The type flags already have a small reader called type, but notificationsEnabled is fetched through the full DataSteps.cloud lambda in three places: after the baby-cry save, in the wait after the master tap, and in the assertion straight after that wait. The reader has to parse the lambda each time to see that it is the same question, once with a leading negation that is easy to miss.

I want the checks to read as statements: this switch, this state. So I add assertSwitch, which takes the host, the id and the expected state, and assertType, which takes a stored type name and the expected flag. Both go through assertEquals with a message. They build on the existing checked and type readers, which the waits still need, so what is read does not change. For the master flag I add masterOn as a plain reader next to type, because it serves both a wait and two assertions.

With the same faulty screen, assertSwitch(host, R.id.babyCrySwitch, false) fails with "babyCrySwitch checked expected:<false> but was:<true>". If saving baby-cry wrongly turned NEW_FIRMWARE on at the server, assertType would fail with "stored NEW_FIRMWARE expected:<false> but was:<true>". On a correct run both calls pass exactly where the bare assertions pass, since comparing a boolean with false is the same condition as asserting that it is false.

The obvious alternative is to hand a literal message to each assertTrue and assertFalse. That repeats every name once in the id and once in a string, and the two can drift apart when a line is copied. Asking the view's resources for the entry name of the id avoids this: the label always belongs to the switch actually read. It costs one extra find per check, which does not matter here. Another route is to collect all four switches into a map and compare once, but then the lines no longer map one to one onto the switches, and I prefer to keep them separate.

Three checks do not fit the two helpers. The master flag has only a pair of assertions with opposite expectations, so a message on each is enough, and so it is for the check that baby-cry is disabled. These messages describe the bad state, because JUnit prints them only when the check fails: "stored master flag is off" on the assertTrue, "stored master flag is on" on the assertFalse.

Some details have to stay as they are. The assertion that the master flag is off repeats the condition of the wait just before it, but I keep it, since dropping a check is not the point. The limits of 20000 on the waits stay too. A stored type that is missing altogether most likely still fails on unboxing inside type, as it does today, and I do not soften that into a false. The boolean arguments to assertEquals are boxed and compared as objects, which is sound for Boolean values.

The header comment describes the helpers at its end, so it has to mention the new ones or it becomes incomplete. No production code is involved, and the test needs no new case. What is worth confirming is that the file compiles with the one extra static import, that the test still passes, and that flipping one expected value for a moment yields a report that names the right switch. That last check also shows that the resource name resolves for these ids under Robolectric.

@@ -2,10 +2,13 @@
  * Checks that the notification settings screen shows the switches stored for the user in the cloud
  * model and writes back each tap. Three types start off on the server. The test checks which
  * switches show that, turns baby-cry on, then turns the master switch off, and reads the cloud
- * model after each change. type reads one stored type flag and checked reads a switch's state.
+ * model after each change. type reads one stored type flag, masterOn reads the stored master flag
+ * and checked reads a switch's state. assertType and assertSwitch compare such a state with the
+ * expected one and name the type or the switch when they differ.
  */
 package com.syrirel.babysleepguard.ui.management;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +46,40 @@
         // Waits for the server's false for INVITATION_ACCEPTED to reach its switch, so the asserts
         // below see loaded values and not the screen's first state.
         host.waitFor(() -> !checked(host, R.id.invitationAcceptedSwitch), 20000);
-        assertTrue(checked(host, R.id.allNotificationsSwitch));
-        assertFalse(checked(host, R.id.babyCrySwitch));
-        assertTrue(checked(host, R.id.batterySwitch));
-        assertTrue(checked(host, R.id.sandyUnreachableSwitch));
+        assertSwitch(host, R.id.allNotificationsSwitch, true);
+        assertSwitch(host, R.id.babyCrySwitch, false);
+        assertSwitch(host, R.id.batterySwitch, true);
+        assertSwitch(host, R.id.sandyUnreachableSwitch, true);
         host.click(R.id.babyCrySwitch);
         // Tapping the unchecked baby-cry switch must make the stored BABY_CRY true; the test polls
         // because the save goes out after the tap.
         host.waitFor(() -> type(standIns, sub, "BABY_CRY"), 20000);
         // The master switch and the type without a switch keep the server's values.
-        assertTrue(DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).notificationsEnabled));
-        assertFalse(type(standIns, sub, "NEW_FIRMWARE"));
-        assertFalse(type(standIns, sub, "INVITATION_ACCEPTED"));
+        assertTrue("stored master flag is off", masterOn(standIns, sub));
+        assertType(standIns, sub, "NEW_FIRMWARE", false);
+        assertType(standIns, sub, "INVITATION_ACCEPTED", false);
         host.click(R.id.allNotificationsSwitch);
 
         // With the master switch off, baby-cry is expected to be disabled on screen while its
         // stored type stays true, so the master flag and the per-type flags are kept apart.
-        host.waitFor(() -> !DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).notificationsEnabled), 20000);
-        assertFalse(DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).notificationsEnabled));
-        assertFalse(host.find(R.id.babyCrySwitch).isEnabled());
-        assertTrue(type(standIns, sub, "BABY_CRY"));
+        host.waitFor(() -> !masterOn(standIns, sub), 20000);
+        assertFalse("stored master flag is on", masterOn(standIns, sub));
+        assertFalse("babyCrySwitch is enabled", host.find(R.id.babyCrySwitch).isEnabled());
+        assertType(standIns, sub, "BABY_CRY", true);
+    }
+
+    // The message carries the switch's resource name, so a failure says which switch is wrong.
+    private static void assertSwitch(AppHost host, int id, boolean expected) {
+        String name = host.find(id).getResources().getResourceEntryName(id);
+        assertEquals(name + " checked", expected, checked(host, id));
+    }
+
+    private static void assertType(StandIns standIns, String sub, String type, boolean expected) {
+        assertEquals("stored " + type, expected, type(standIns, sub, type));
+    }
+
+    private static boolean masterOn(StandIns standIns, String sub) {
+        return DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).notificationsEnabled);
     }
 
     private static boolean type(StandIns standIns, String sub, String type) {
